The password change form gives weak feedback and can be submitted twice. When a check fails, only a toast appears and the cursor stays where it was, so the user has to hunt for the field at fault. A mismatched confirmation stays in place. Nothing stops a second tap from posting the same change while the first request is still pending. A success callback with a code other than 200, or with an empty body, closes the progress dialog without any message.

The form should point the user at the field that needs fixing and clear a wrong confirmation. It should accept one submission at a time and always report how a request ended.

The screen validates three inputs in checkInput and posts the old and new passwords in modifyPwd. It then reacts in two anonymous handler callbacks and in parseModifyPwd. Each part works on its own. The weak spots sit where they meet: what the user sees after a failed check, what happens to the form while a request is pending, and what happens when the response is not what parseModifyPwd expects.

Take validation first. checkInput stops at the first failure and calls ToastUtils.getInstance().showDefineToast with the matching string. Nothing else changes. If the old password is filled in but the new one is empty, the toast says so, but the cursor stays in whatever field the user last touched. The mismatch case has the same problem and one more. The confirmation keeps its wrong text, so the user must first delete it, then retype it. I want every failed check to put the focus on the field it names. I also want a mismatch to wipe the confirmation field while keeping the first new password.

All three fields are cast from findViewById, so they are Views, and requestFocus and setEnabled are safe to call on them. I will move the toast-and-focus step into one small private helper that takes the field and the message id. That way the four branches of checkInput each make one helper call and cannot drift apart. The mismatch branch calls editNewPwd2.setText("") before the helper. setText is already called on these fields in parseModifyPwd. The order of checks, the messages and the boolean returned do not change. An empty old password is still reported even when the new ones differ.

Here is an example. Old "abc", new "123", confirmation "124". Today the toast for register_hint_pwd3 appears and the confirmation still reads "124". After the change the same toast appears, the confirmation is empty, and the focus is in it. With an empty old password and anything else, the toast for modify_pwd_hint_old appears as before, and the cursor now lands in the old password field.

The second problem is submission. onClick checks connectivity and calls modifyPwd. That method opens a progress dialog and posts. No state records that a request is pending. The progress dialog probably blocks most later taps. But a quick double tap can deliver two clicks before the dialog shows, and the dialog may be cancelable. A second post of the same change is worse than useless. If the first request already changed the password, the second one carries an old password that is no longer valid. The user would then probably see a rejection right after a successful change.

I will add one boolean field that is true while a request is out. onClick returns early for the OK button when the flag is set. The check comes before the connectivity test, so a pending request is not disturbed by a connectivity dialog. A private setSubmitting method sets the flag and also disables okBtn and the three input fields. A disabled button will not fire further clicks, so the button and the flag cover each other. Locking the fields has its own reason. The values posted are read from the fields in modifyPwd. If the user edits them while the request is pending, the screen shows something different from what the server is judging. On success parseModifyPwd clears all three fields anyway, so edits made during the wait would be lost without notice.

I call setSubmitting(true) only after checkInput passes, right before the progress dialog opens. If it ran earlier, a failed validation would leave the form locked with no request to unlock it. The fields are read after they are disabled. That is fine, because getText on a disabled field still returns its text.

Unlocking needs care with ordering. In onSuccess the current code parses and then closes the dialog. The existing comment says the close runs after parsing on every success callback. I keep that order, because the OK dialog that parseModifyPwd may open and the progress dialog both go through DialogUtils, and moving the close could change which one stays up. But parseModifyPwd now also moves the focus back to editOldPwd after clearing the fields, so the user can start another change. Android does not give focus to a disabled view, so the form must be enabled before parsing. For that reason onSuccess calls setSubmitting(false) first, then parses, then closes the progress dialog. In onFailure nothing needs focus, so it shows the toast, closes the dialog and then unlocks, in that order. The user can send the same input again at once.

The third problem is the silent outcome. onSuccess only parses when statusCode is 200 and responseBody is not null. In every other case it closes the progress dialog and shows nothing. The loopj handler calls onSuccess for any 2xx code. A 204 with no body, or a 200 with a null body, therefore ends with the spinner gone and no word about whether the password changed. parseModifyPwd already falls back to the modify_pwd_fail toast when it cannot make sense of a reply. I will apply the same toast in an else branch of onSuccess. I merge the two nested ifs into one condition so that the else covers both cases. I use ModifyPwdActivity.this as the context, the same way onFailure does.

Here is a second example. A success callback with statusCode 204 and a null body today closes the dialog and shows nothing, and the form looks unchanged. After the change the form is unlocked, the modify_pwd_fail toast appears, and the dialog closes. A 200 with a body whose code is 0 still clears the fields and shows the server's data text in a dialog. Now the cursor also waits in the old password field.

I considered an alternative: disable the OK button until all three fields are filled and match, using text watchers. I decided against it. It would make most of checkInput's messages unreachable, and it would tell the user less, not more. A disabled button does not say which field is missing. It would also rely on listener methods of the custom field class that nothing here exercises yet. Focusing the offending field uses only View behaviour and keeps every existing message.

Some comments become false and need mending. The file header describes the OK flow and says only that both handlers close the dialog. It should now mention that taps are ignored while a request is pending, that the form is locked during it, that the offending field gets the focus, and that a bodiless or non-200 success shows the failure toast. The comment on the progress dialog in modifyPwd and the one in onFailure must mention the lock and the unlock. checkInput's opening comment must mention the focus. The comment that the close runs on every success callback stays true.

A few edge cases remain. If the activity finishes while a request is pending, the handler may still touch the views. That is how the current code already behaves, and this change does not make it worse. The network check still runs before validation, and nothing is locked when it fails. createIntent and the layout are untouched, so the settings screen starts the activity the same way. A Robolectric setup of the activity still works, because the new field starts false and nothing runs at creation.

A test should pin down four things. A second click on okBtn while a request is pending posts nothing. After checkInput fails on the mismatch, editNewPwd2 is empty and focused, and editNewPwd keeps its text. After onSuccess with a null body, the failure toast is the latest toast and all four controls are enabled again. After a code-0 reply, the three fields are empty and editOldPwd has the focus.

@@ -1,10 +1,12 @@
 /*
  * Form for changing the password with the old password, a new one and its confirmation. The OK
- * button checks connectivity, then validates the three fields in order, then posts the user id
- * with the old and new passwords while a progress dialog is open. Both HTTP handlers close the
- * dialog. On code 0 the fields are cleared and the server's data text is shown in a dialog, and
- * the screen stays open; other results show either the server's message or a generic failure
- * toast.
+ * button is ignored while a request is pending; otherwise it checks connectivity, then validates
+ * the three fields in order (moving the focus to the first field at fault), then posts the user
+ * id with the old and new passwords while a progress dialog is open and the form is locked. Both
+ * HTTP handlers close the dialog and unlock the form. On code 0 the fields are cleared, the focus
+ * returns to the old password and the server's data text is shown in a dialog, and the screen
+ * stays open; other results, including a success callback without a usable body, show either
+ * the server's message or a generic failure toast.
  */
 package com.welrolio.kaka.activity;
 
@@ -40,6 +42,7 @@
 	private ClearEditText editNewPwd;// 新密码
 	private ClearEditText editNewPwd2;// 重复密码
 	private TextView okBtn;// 保存按钮
+	private boolean isSubmitting = false;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		} else if (v.getId() == R.id.okBtn) {
+			// While a request is pending further taps are ignored, so the same change is never
+			// posted twice.
+			if (isSubmitting) {
+				return;
+			}
 			// Connectivity is checked first, so offline taps neither validate nor send anything.
 			if (!NetworkUtils.isConnect(this)) {
 				DialogUtils.getInstance().showOkDialog(this,
@@ -89,24 +97,23 @@
 	 * @return true-合法 false-非法
 	 */
 	private boolean checkInput() {
-		// Checks stop at the first failure and show only that field's toast; for example, an empty
-		// old password is reported even if the new ones differ.
+		// Checks stop at the first failure, show only that field's toast and move the focus to
+		// that field; for example, an empty old password is reported even if the new ones differ.
 		boolean flag = false;
 		String oldPwd = editOldPwd.getText().toString().trim();
 		String newPwd = editNewPwd.getText().toString().trim();
 		String newPwd2 = editNewPwd2.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtils.getInstance().showDefineToast(this,
-					R.string.modify_pwd_hint_old);
+			showInputError(editOldPwd, R.string.modify_pwd_hint_old);
 		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtils.getInstance().showDefineToast(this,
-					R.string.modify_pwd_hint_new);
+			showInputError(editNewPwd, R.string.modify_pwd_hint_new);
 		} else if (TextUtils.isEmpty(newPwd2)) {
-			ToastUtils.getInstance().showDefineToast(this,
-					R.string.modify_pwd_hint_new_2);
+			showInputError(editNewPwd2, R.string.modify_pwd_hint_new_2);
 		} else if (!newPwd.equals(newPwd2)) {
-			ToastUtils.getInstance().showDefineToast(this,
-					R.string.register_hint_pwd3);
+			// A mismatched confirmation is wiped so it can be typed again from scratch; the
+			// first new password is kept.
+			editNewPwd2.setText("");
+			showInputError(editNewPwd2, R.string.register_hint_pwd3);
 		} else {
 			flag = true;
 		}
@@ -120,7 +127,9 @@
 		if (checkInput()) {
 			// 数据合法请求
 			ResourceUtil.hideSoftInputFromWindow(this);
-			// The progress dialog stays up until one of the handlers closes it.
+			// The progress dialog stays up, and the form stays locked, until one of the handlers
+			// closes it.
+			setSubmitting(true);
 			DialogUtils.getInstance().showProgressDialog(this);
 			String oldpass = editOldPwd.getText().toString().trim();
 			// Only the first new password is sent; the confirmation field is used only by
@@ -136,10 +145,16 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					if (statusCode == 200) {
-						if (responseBody != null) {
-							parseModifyPwd(new String(responseBody));
-						}
+					// The form is unlocked first so that a successful parse can put the focus
+					// back into the cleared fields.
+					setSubmitting(false);
+					if (statusCode == 200 && responseBody != null) {
+						parseModifyPwd(new String(responseBody));
+					} else {
+						// Any other success code, or an empty body, would otherwise end without
+						// any feedback, so it is reported like a failure.
+						ToastUtils.getInstance().showDefineToast(
+								ModifyPwdActivity.this, R.string.modify_pwd_fail);
 					}
 					// This runs after parsing on every success callback, including non-200 codes
 					// and empty bodies.
@@ -149,11 +164,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Network or server errors show the generic failure toast and close the
-					// progress dialog.
+					// Network or server errors show the generic failure toast, close the
+					// progress dialog and unlock the form so the same input can be sent again.
 					ToastUtils.getInstance().showDefineToast(
 							ModifyPwdActivity.this, R.string.modify_pwd_fail);
 					DialogUtils.getInstance().closeMaterialDialog();
+					setSubmitting(false);
 				}
 			});
 		}
@@ -167,6 +183,8 @@
 			editOldPwd.setText("");
 			editNewPwd.setText("");
 			editNewPwd2.setText("");
+			// The cursor goes back to the first field, ready for another change.
+			editOldPwd.requestFocus();
 			// The success dialog shows whatever text the server returned in data.
 			DialogUtils.getInstance().showOkDialog(this, R.string.dialog_title,
 					bean.getData());
@@ -183,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * 显示输入错误并定位到对应输入框
+	 */
+	private void showInputError(View field, int msgResId) {
+		ToastUtils.getInstance().showDefineToast(this, msgResId);
+		field.requestFocus();
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		okBtn.setEnabled(!submitting);
+		editOldPwd.setEnabled(!submitting);
+		editNewPwd.setEnabled(!submitting);
+		editNewPwd2.setEnabled(!submitting);
+	}
+
 	public static Intent createIntent(Context c) {
 		Intent intent = new Intent();
 		intent.setClass(c, ModifyPwdActivity.class);
